The fuel status report forgets the user's vehicle filter when its screen is recreated, for example after a rotation or when the process is restored. The chosen vehicles and the switch to the "Filter" status are lost, so the next load quietly falls back to the unfiltered "Open" request. The selection should survive recreation so that the report keeps showing the vehicles the user picked.

The fragment keeps its whole filter state in two plain fields. `statusFilter` starts as "Open", and `vehicleIds` starts as null. `onSelected` stores the chosen vehicle ids, switches the status to "Filter" and calls `loadData`, which passes both fields to `loadFuelStatus`. Nothing writes these fields into the saved instance state. When the framework destroys and recreates the fragment, the new instance starts again from "Open" and null, even though the user already filtered. Any load that follows in the new instance, probably triggered by the base fragment's refresh, requests the wrong data and gives no sign that the filter was dropped.

The natural fix is the standard fragment state bundle. I save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I considered keeping them in the shared preferences that already supply the user id and sub action, but that would make the filter outlive the screen and leak into later, unrelated visits to the report. The bundle ties the selection to this screen and carries it across recreation, which the fields alone do not do today. I give the keys a report-specific prefix so they cannot clash with anything the base fragment may put in the same bundle. The only new import is `android.os.Bundle`.

Edge cases. If the user never selected anything, the saved values are "Open" and null. Restoring them gives the same start state as a fresh fragment, so that path behaves as before. For the status I read with the current value as the default, so a bundle without the key keeps "Open" instead of becoming null. For `vehicleIds`, null is a legitimate value, and `getString` simply returns null when nothing was stored. Both overrides call super first, so whatever the base fragment saves or restores is untouched. `onRefresh` is left alone. When direct loading is off, a refresh still shows the filter dialog. The restored values only matter for loads that happen before the next selection, and a new selection still overwrites them in `onSelected`.

For example, suppose the user picks vehicles "12,15". Under the present lines, a rotation followed by a load sends null and "Open" to `loadFuelStatus`. With the new lines, the restored instance sends "12,15" and "Filter", the same as the instance before the rotation. If the user rotates before ever choosing a filter, both versions send null and "Open".

A test should recreate the fragment after `onSelected("a", "b", "12,15")` and check that the next `loadData` passes "12,15" and "Filter". A second test should check that a fragment recreated without any prior selection still passes null and "Open". The report id, key and table set-up stay as they are, so the report list entry and the existing test's lookup of the shown fragment work unchanged.

@@ -6,6 +6,8 @@
  * chosen vehicles, switches the status to "Filter" and reloads.
  */
 package fuel;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,11 +34,32 @@
 
     /**
      * Starts as "Open" and becomes "Filter" after the first selection; it is passed as the status
-     * argument of loadFuelStatus.
+     * argument of loadFuelStatus. Together with vehicleIds it is kept across recreation of the
+     * fragment.
      */
     private String statusFilter = "Open";
     private String vehicleIds;
     private VehicleFilterDialog2 tableAdapter;
+
+    private static final String KEY_STATUS_FILTER = "fuel_status_status_filter";
+    private static final String KEY_VEHICLE_IDS = "fuel_status_vehicle_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last selection so a recreated screen keeps loading the chosen vehicles.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, statusFilter);
+            vehicleIds = savedInstanceState.getString(KEY_VEHICLE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_VEHICLE_IDS, vehicleIds);
+    }
 
     @Override
     public String getCategory() {
